The step-count record is a bag of setters and nothing ties its fields together. Raising the step count leaves the uploaded flag and the updated time as they were, so a row the server already has can gain steps that are never sent again. Marking a row uploaded after a slow upload can also cover steps that arrived in the meantime. Nothing answers whether a given moment belongs to the row's day. Give the record a small, safe lifecycle for starting a day, adding steps and confirming an upload, and leave the existing setters and constructor working as they do now.

The class stores one row per doctor and day. It has six fields: step, day, uploaded, doctorId, updated and created. Every field has a plain getter and setter. There is a no-argument constructor and a six-argument constructor whose order is doctorId, step, day, uploaded, updated, created. Each setter changes exactly one field. That is fine for ORMLite and Gson. It also means every rule about how the fields relate to each other lives in the callers, and each caller has to remember it.

The step-counting code builds a new row by calling setStep, setDoctorId, setDay and setUploaded(false) one at a time. For an existing row it calls setStep(getStep() + currentStep). Whether that code also clears the uploaded flag and moves updated is something I still have to check in the utility. The record gives no help either way: setStep leaves uploaded and updated exactly as they were.

Here is what goes wrong. Take a row with step 500 and uploaded true. The caller adds 120 with setStep(620). Now the row holds 620, uploaded is still true and updated has not moved. Any upload pass that picks pending rows by the uploaded flag, which is probably how it works, will skip this row. The server keeps 500 for that day and the extra 120 steps never arrive.

There is a second gap. The upload itself takes time. Say the client sends 620 and, while the request is on its way, another 30 steps arrive, so the row now holds 650. When the response comes back, the caller calls setUploaded(true). That marks 650 as delivered even though the server only has 620. Nothing on the record remembers which value was sent, so a caller cannot get this right without keeping that value itself.

I want these rules to live on the record, next to the fields they govern. I considered changing setStep so it clears uploaded and bumps updated. I'm not doing that. ORMLite sets fields directly, but setStep is a public setter that callers use today, and changing what it does would quietly change every existing call. Some of those calls may set uploaded right afterwards on purpose. New methods with their own names carry the rules, and the setters stay as plain single-field setters. The class comment will say so.

The first new method is a static startDay(doctorId, day, now). It returns a row with step 0, uploaded false, and both created and updated set to now. The six-argument constructor invites mistakes because swapping two longs still compiles. The factory takes three values and fills in the rest itself, so there is less to mix up. The constructor stays as it is, because removing it or reordering its parameters would break existing code.

The second is addSteps(delta, now). A positive delta adds to step, clears uploaded and sets updated to now. A delta of zero leaves the row exactly as it was, so a sensor tick with no new steps does not make a row look dirty. A negative delta throws IllegalArgumentException. Step counts only grow within a day, and a negative value almost always means the caller passed a raw sensor total instead of a difference. Failing loudly is better than storing a count that shrinks. Callers who really need to lower the count can still use setStep.

The third is markUploaded(uploadedStep, now). The caller passes the step value it actually sent. The flag is set, and updated moves, only if that value still equals step. Otherwise the method returns false and the row stays pending, so the next pass sends the newer count. The boolean result lets the upload code log or reschedule without reading the field again.

The fourth is covers(millis). It says whether a moment falls between the stored day start and the start of the next calendar day. The day column is filled from a "today start" value, which is probably local midnight. The obvious approach, day + 24 hours, is wrong on daylight-saving days, which last 23 or 25 hours. Instead I take a Calendar in the default zone, set it to day, add one DAY_OF_MONTH and use the result as the exclusive upper bound. That needs an import of java.util.Calendar. Moments before day return false at once, without building a calendar.

Some things must not change. No new instance field is added, so the table, the column names and the uniqueCombo on day and doctorId stay the same. The Gson output keeps only step and recordDate, because the new members are methods. The class has no explicit serialVersionUID, so the computed one changes when public methods are added. That matters only if serialized instances outlive the process. Instances are probably only passed within the app, but that still has to be checked. I will add short Javadoc to the uploaded field and to the class, and a sentence to the header comment, so the documented lifecycle matches the code.

Examples under the new lines. Take a row from startDay(7, D, T0): step 0, uploaded false, updated T0, created T0. Call addSteps(500, T1), then markUploaded(500, T2), which returns true. The row is now 500, uploaded true, updated T2. Then addSteps(120, T3) gives 620, uploaded false, updated T3, so the new steps are pending again. Under the present setters, the same sequence with setStep(620) ends at 620 with uploaded still true.

For the race, start from 620 pending. The upload sends 620, then addSteps(30, T4) makes it 650. Now markUploaded(620, T5) returns false and the row stays 650 and pending. The old setUploaded(true) would have marked 650 as done.

For covers, let D be an ordinary local midnight. Then covers(D) is true, covers(D + 23h59m) is true, covers(D + 24h) is false and covers(D − 1) is false. On a spring-forward day the next start is D + 23h, so D + 23h30m is already false.

Tests should pin down a few things. addSteps with zero must change nothing, including updated. A negative delta must throw and leave the fields untouched. markUploaded must return false on a mismatch and must not touch updated. startDay must fill every field as described. covers must hold the boundaries above, including a daylight-saving transition in a fixed default zone. Another test should confirm that setStep still changes only step, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Stores a doctor's step count for one day in an ORMLite table. It also tracks whether the count
- * has been uploaded, plus updated and created times. day and doctorId form a unique pair, so each
+ * has been uploaded, plus updated and created times. Besides plain setters it offers a small
+ * lifecycle: a day row is started, steps are added, and the row is marked uploaded only if the
+ * count that was sent is still current. day and doctorId form a unique pair, so each
  * doctor has at most one row per day. Only step and day carry @Expose, so a Gson instance that
  * honours @Expose sends just those two fields.
  */
@@ -12,9 +14,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 医生计步
+ * <p>
+ * A row starts with {@link #startDay(long, long, long)}. Steps are then added with
+ * {@link #addSteps(long, long)}, which clears the uploaded flag whenever the count grows, and
+ * {@link #markUploaded(long, long)} sets the flag only if the count that was sent is still the
+ * current one. The plain setters remain and each changes a single field, touching nothing else.
  */
 @DatabaseTable(tableName = DoctorStepCounter.TABLE_NAME)
 @Deprecated
@@ -39,6 +47,10 @@
     @SerializedName("recordDate")
     @DatabaseField(columnName = FIELD_DAY, uniqueCombo = true)
     private long day;
+    /**
+     * True once the current step value has reached the server. Any growth of step through
+     * addSteps sets it back to false.
+     */
     @DatabaseField(columnName = FIELD_UPLOADED)
     private boolean uploaded;
     /**
@@ -69,6 +81,18 @@
         this.created = created;
     }
 
+    /**
+     * Starts an empty, not yet uploaded row for one doctor and one day. It takes only three
+     * values and fills step, uploaded and both timestamps itself.
+     *
+     * @param doctorId the doctor the steps belong to
+     * @param day      start of the day in milliseconds, as stored in the day column
+     * @param now      current time in milliseconds, used for created and updated
+     */
+    public static DoctorStepCounter startDay(long doctorId, long day, long now) {
+        return new DoctorStepCounter(doctorId, 0L, day, false, now, now);
+    }
+
     public long getDoctorId() {
         return doctorId;
     }
@@ -85,6 +109,25 @@
         this.step = step;
     }
 
+    /**
+     * Adds steps counted since the last call. A positive delta clears the uploaded flag, because
+     * the server no longer holds the current count, and moves updated to now. A delta of zero
+     * leaves the row untouched.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public void addSteps(long delta, long now) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        if (delta == 0) {
+            return;
+        }
+        this.step += delta;
+        this.uploaded = false;
+        this.updated = now;
+    }
+
     public long getDay() {
         return day;
     }
@@ -93,12 +136,43 @@
         this.day = day;
     }
 
+    /**
+     * Tells whether a moment falls on this row's day, from the stored day start up to the start
+     * of the next calendar day in the default time zone. Using the calendar instead of a fixed
+     * 24 hours keeps days of 23 or 25 hours right.
+     */
+    public boolean covers(long millis) {
+        if (millis < day) {
+            return false;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return millis < next.getTimeInMillis();
+    }
+
     public boolean isUploaded() {
         return uploaded;
     }
 
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
+    }
+
+    /**
+     * Records that the server has accepted uploadedStep. The flag is set only when that value is
+     * still the current step; if steps were added while the upload was on its way, the row stays
+     * pending so the newer count is sent next time.
+     *
+     * @return true if the row is now marked as uploaded
+     */
+    public boolean markUploaded(long uploadedStep, long now) {
+        if (uploadedStep != step) {
+            return false;
+        }
+        this.uploaded = true;
+        this.updated = now;
+        return true;
     }
 
     public long getUpdated() {
